A message row that has no creation time does not keep that state when it is flattened into a Parcel and read back. The writer turns a missing time into 0 and the reader always produces a number, so on the receiving side "no time" and "time 0" look the same. Anything downstream that stores or sorts by creation time then treats a missing time as the start of the epoch. Rows without a time should arrive without one. Rows with a real time, including 0, should arrive unchanged. There should also be a simple way to ask whether a row has a time.

Right now writeToParcel writes the creation time as a primitive long. It maps a null mCreatedTime to 0L on the way out. readFromParcel then builds new Long(in.readLong()), so the field always comes back non-null. The field comment and the comments next to both calls say this openly: the Long is boxed so a row can lack a time, but the parcel cannot carry that absence. The boxing is wasted once a row crosses a process or Binder boundary.

Take two examples. A row built with mCreatedTime null currently writes 0L and reads back Long 0. A row built with mCreatedTime set to 0L writes 0L and reads back Long 0. The receiver cannot tell them apart. A row with 1300000000L writes and reads that value, and that case is fine.

The notifications command copies mCreatedTime straight into the content values it stores under "created_time". Today a row that lacked a time is stored as 0 there, not as a null column, and a 0 sorts ahead of every real message. If the parcel kept the null, that put would receive a null Long and store a null column. That is the behaviour the boxed field was meant to give.

I want the parcel to say explicitly whether a time is present. My plan is an int marker written just before the long. One constant means absent and one means present. When the time is null I still write 0L into the long slot, so the slot has a fixed shape. The reader reads the marker and then always reads the long. It keeps the long as a new Long only when the marker says present, and sets mCreatedTime to null otherwise.

Reading the long in both cases matters. The viewer id, the three static tags and the nested next row all follow it, and they must stay in step with the writer. If the reader skipped the long when the marker said absent, every later field would shift by eight bytes. _mObjectType, _mAppType and _mAppIcon would then be read from the wrong place. Because those are statics, that corruption would spread to every instance in the process.

Another way would be to keep the single long and reserve a sentinel value, say Long.MIN_VALUE, to mean "no time". That keeps the parcel one int shorter, but it takes a legal long out of the value space and hides the meaning in a magic number. It would also silently turn a real Long.MIN_VALUE into null on the other side. An explicit marker costs four bytes per row and has no such ambiguity, so I prefer it.

I also looked at writing the time with writeValue and reading it with readValue, which handles a null Long by itself. That pulls in the generic value path with its type tag and boxing on both sides. It also needs a class loader argument on read. The marker plus a plain long matches the style of this class, which sticks to writeString, writeLong and writeParcelable, and it keeps the read order easy to check against the write order.

The layout does change: one int now sits between the body and the time. Writer and reader are both in this class, and the nested next row goes through the same CREATOR and the same readFromParcel. So a whole chain stays consistent. The notification response reads its message chain with readParcelable using this class's loader, so it probably goes through the same creator as well. I still need to check that no other component hand-parses this layout. I don't expect one, because the layout has only ever been reachable through this creator. Nothing is stored on disk in this form; the parcel only carries rows between sender and receiver.

For callers I add two small accessors on the row itself. hasCreatedTime returns whether mCreatedTime is non-null. getCreatedTime takes a fallback and returns either the time or that fallback. The writer uses both: the marker comes from hasCreatedTime, and the long comes from getCreatedTime(0L). That reproduces the old 0L for a null time, so the bytes in the long slot do not change for any row. mCreatedTime stays a public Long with the same name. The parser keeps assigning to it directly, and the notifications command keeps reading it directly.

The parser fills mCreatedTime with optLong, which returns a primitive that is auto-boxed. Parsed rows therefore always carry a non-null time, 0 when the JSON field is missing. For those rows nothing changes end to end: the marker says present, the long carries the same value, and the reader restores the same Long. A parsed 1300000000L still arrives as 1300000000L, and a parsed 0 still arrives as 0. Only rows built without a time, for example by a caller that creates a result and leaves mCreatedTime unset, now arrive with null instead of 0.

For the marker values I make the reader strict. Only the present constant yields a value; anything else yields null. If a stray value ever shows up, the reader reports "no time" and does not invent one. The long is still consumed, so the rest of the row stays aligned either way.

The comments have to follow the code. The class header lists the parcel order value by value and must now include the marker before the long. The mCreatedTime comment says null does not survive a round trip, which will be false, so I rewrite it. The comment in writeToParcel gives the exact example of a row without a time arriving with 0L; it should now give the null-stays-null example and the 0L-stays-0L example. The comment in readFromParcel about always producing a non-null Long has to go. In its place I explain why the long is read even when the marker says absent. The comments about the static tags and the nested next row stay as they are, because their positions relative to the viewer id do not change.

A round-trip test should cover three rows: one with mCreatedTime null, one with 0L and one with a positive time. After writing each to a Parcel, resetting the data position and reading through CREATOR, I expect null, 0L and the positive value. The test should also check that mViwerId, mBody and the static tags read back equal to what was written, which shows the marker did not shift the later fields. A chain of two rows, the first with a time and the second without, should come back with the same pattern through mNext. hasCreatedTime and getCreatedTime with a fallback deserve a direct check on a null and a non-null row.

I leave the rest of the class untouched: the order of the strings, the handling of the four statics, describeContents, and the use of writeParcelable for the next row. The change is confined to how one field crosses the parcel, plus two accessors that make that field's optional nature explicit to callers.

@@ -4,8 +4,9 @@
  * Besides the row values, each parcel carries four static strings: a notification type, an object
  * type, an app name and an icon path. readFromParcel assigns those four back to the static fields,
  * so reading any parcel sets them for every instance in the process. Write and read order must
- * match value for value: type tag, four strings, a long time, the viewer id, three tags, then the
- * next row.
+ * match value for value: type tag, four strings, an int marker telling whether a time is present,
+ * a long time, the viewer id, three tags, then the next row. The marker lets a row without a time
+ * arrive on the other side still without one.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -40,14 +41,25 @@
     public String       mBody;
 
     /**
-     * Boxed so a row can lack a time, but the parcel holds it as a primitive long, so null does
-     * not survive a round trip.
+     * Boxed so a row can lack a time. The parcel carries a presence marker ahead of the primitive
+     * long, so null survives a round trip.
      */
     public Long         mCreatedTime;
 
     public String       mViwerId;
 
     public SnsFbResponseMsgQueryResult mNext;
+
+    /**
+     * Marker written ahead of the time when mCreatedTime is null; the long that follows is 0L and
+     * is ignored on read.
+     */
+    private static final int CREATED_TIME_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the time when mCreatedTime holds a value.
+     */
+    private static final int CREATED_TIME_PRESENT = 1;
 
     /**
      * Instantiates a new sns fb response msg query result.
@@ -64,6 +76,27 @@
     private SnsFbResponseMsgQueryResult(Parcel in) {
         // Delegates so the read order lives in readFromParcel alone, matching writeToParcel.
         readFromParcel(in);
+    }
+
+    /**
+     * Tells whether this row carries a creation time.
+     * 
+     * @return true if mCreatedTime is set
+     */
+    public boolean hasCreatedTime()
+    {
+        return mCreatedTime != null;
+    }
+
+    /**
+     * Returns the creation time, or the given fallback when this row carries none.
+     * 
+     * @param fallback the value to return when mCreatedTime is null
+     * @return the creation time or the fallback
+     */
+    public long getCreatedTime(long fallback)
+    {
+        return mCreatedTime == null ? fallback : mCreatedTime.longValue();
     }
 
     /*
@@ -88,9 +121,12 @@
         out.writeString(mThreadId);
         out.writeString(mAuthorId);
         out.writeString(mBody);
-        // A null time is written as 0L. For example, a row built without a time arrives on the
-        // other side with mCreatedTime equal to 0L, not null.
-        out.writeLong(mCreatedTime == null ? 0L : mCreatedTime.longValue());
+        // A marker tells the reader whether a time follows. A null time is still written as 0L so
+        // the slot keeps its place, but the absent marker makes the reader restore null. For
+        // example, a row built without a time arrives on the other side with mCreatedTime null,
+        // while a row with a time of 0L arrives with 0L.
+        out.writeInt(hasCreatedTime() ? CREATED_TIME_PRESENT : CREATED_TIME_ABSENT);
+        out.writeLong(getCreatedTime(0L));
         out.writeString(mViwerId);
         // The three remaining static tags come after the viewer id, and readFromParcel reads them
         // back at this same position.
@@ -125,8 +161,11 @@
         mThreadId = in.readString();
         mAuthorId = in.readString();
         mBody = in.readString();
-        // Always produces a non-null Long, 0 when the writer had null.
-        mCreatedTime = new Long(in.readLong());
+        // The marker decides whether the long that follows is a real time. The long is read in
+        // both cases so the viewer id and the tags after it stay in place.
+        int createdTimeMarker = in.readInt();
+        long createdTime = in.readLong();
+        mCreatedTime = (createdTimeMarker == CREATED_TIME_PRESENT) ? new Long(createdTime) : null;
         mViwerId = in.readString();
         _mObjectType = in.readString();
         _mAppType = in.readString();
